Opening the pin/delete dialog for a conversation crashes the app when the screen behind it is already gone: a null context, a destroyed activity or a context without a window token all end in an uncaught exception. The dialog is a convenience, so it should simply stay closed in those cases, and on an activity that is finishing as well. The log should give the specific reason, and the calling code should be able to tell whether the dialog appeared. A tap on either row with no listener set should also leave a warning, not vanish silently. Existing callers must keep compiling.

BottomDialog takes whatever context it is given and goes straight to constructing a Dialog with it, inflating the layout and calling show(). Nothing between the entry of the method and show() asks whether that context can still carry a window. When it cannot, the platform answers with an exception, and since the method has no handling of its own, that exception travels up into the click or long-press code that asked for the dialog.

Two different failures are mixed together here. A null context fails early, at the Dialog constructor, with a NullPointerException that says nothing about this dialog. A context whose activity is destroyed, or one that never had an activity, gets through construction and inflation and fails only at show(), with a BadTokenException. Both mean the same thing for the user: there is no screen to put the dialog on. Neither deserves to take the app down, because the worst loss is a small menu that did not open.

This is a realistic situation and not only a theoretical one. HomeGroupFragment passes its own context field to BottomDialog, and a fragment can outlive the activity it was attached to for a moment. Whether that field is ever cleared or stale there still has to be checked, but the dialog should not depend on the answer.

I want the check to come before anything is built, so that the log can name the reason. A private helper that returns a short explanation, or null when it knows of no obstacle, fits well: the caller tests one value and puts it into the message. It covers null first, then walks through ContextWrapper layers until it meets an Activity, and asks that activity whether it is destroyed or finishing. Walking is needed because a themed view context wraps the activity, so a plain instanceof test on the argument would miss it. The loop ends by itself, since Activity is a ContextWrapper and a null base context fails the instanceof test.

I ask about destroyed before finishing on purpose. An activity closed through finish() can report both once it is torn down, and the more final state is the more useful one to read in a log. The finishing case is the one place where a result changes for a context that may not crash today: a dialog opened at that moment could still appear briefly and then lose its window. Keeping it closed is the better outcome, and the method's return value makes it noticeable.

The check alone is not enough. A context with no activity behind it, such as the application context, gives the helper nothing to object to, and I do not want it to reject every such context, because whether a window can be attached is the platform's decision. So show() also needs a catch for WindowManager.BadTokenException. I keep it to that type. Catching RuntimeException would also hide a genuine mistake in the theme or the layout, and those should stay loud.

I could have wrapped the whole method in one try block and skipped the helper. That would turn the null context into a caught NullPointerException, indistinguishable from a programming error in the same stretch of code, and the message could not separate a finishing activity from a missing token. Checking the known cases and catching the remaining one keeps each message specific.

The caller also needs to learn the outcome. Changing the return type from void to boolean is the smallest way: a call written as a plain statement, as HomeGroupFragment does with BottomDialog, compiles unchanged and may ignore the result. A failure method on the listener interface would be heavier, and it would miss callers that have not set a listener by the time the dialog is opened.

Take two inputs. With a null context, the present code throws out of the Dialog constructor; afterwards it logs "Session dialog not shown: context is null" and returns false. With a themed wrapper around a destroyed activity whose simple name is MainActivity, the present code inflates the view and fails in show(); afterwards the helper unwraps one level, the log reads "Session dialog not shown: MainActivity is destroyed", and nothing is inflated. With a live activity the helper returns null, the dialog is built and shown as before, and the result is true.

The two row handlers have a quieter version of the same problem. Each dismisses the dialog and then calls the listener only if there is one; otherwise the tap disappears with no trace, and the user sees a menu that closes and does nothing. Skipping the call is right, but it should say so. I log a warning in each handler, naming the row, and keep the dismissal first. The messages carry no data about the conversation, because an identity has no place in a log.

The comment on BottomDialog claims that every call creates and shows a dialog, which stops being true, so it has to describe the false result and the logged reason. The row listeners are still attached after show(), so on either failure path the method leaves before wiring them, and no callback can follow a false return.

A test should pin down the return value for null, for a destroyed activity both directly and inside a ContextWrapper, for a finishing activity, and for an application context that reaches the catch. It should also confirm true for a live activity with both callbacks still receiving the stored values, and that tapping either row without a listener dismisses the dialog and does not throw.

@@ -7,12 +7,16 @@
  */
 package com.prilelio.im.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prilelio.im.R;
@@ -22,6 +26,8 @@
  * 会话置顶 / 删除弹窗
  */
 public class RecentSessionDialog {
+    private static final String TAG = "RecentSessionDialog";
+
     private View view;
     private OnClickListener mOnClickListener;
     private TextView tv_stick;
@@ -37,10 +43,46 @@
     }
 
     /**
-     * Creates and shows a new Dialog on each call; the dialog is only a local, so this class has
-     * no method to dismiss it from outside.
+     * Says why a dialog cannot be opened on this context, or returns null when no reason is known.
+     * Wrappers are followed down to their activity; a context without one is left to show().
      */
-    public void BottomDialog(Context context) {
+    private static String findShowProblem(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                String name = activity.getClass().getSimpleName();
+                // A finished activity can report both states, so the final one is asked first.
+                if (activity.isDestroyed()) {
+                    return name + " is destroyed";
+                }
+                if (activity.isFinishing()) {
+                    return name + " is finishing";
+                }
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates and shows a new Dialog on each call that gets a usable context; the dialog is only a
+     * local, so this class has no method to dismiss it from outside.
+     *
+     * @return true when the dialog was shown; false when it could not be, in which case the reason
+     * is logged and no listener callback follows
+     */
+    public boolean BottomDialog(Context context) {
+        String problem = findShowProblem(context);
+        if (problem != null) {
+            Log.w(TAG, "Session dialog not shown: " + problem);
+            return false;
+        }
+
         Dialog dialog = new Dialog(context, R.style.recentSessionDialogTheme);
 
         view = View.inflate(context, R.layout.dialog_recent_session, null);
@@ -60,7 +102,14 @@
         window.setWindowAnimations(R.style.paidViewingAnimation);
         // Width comes from a dimension resource and height wraps the content.
         window.setLayout(context.getResources().getDimensionPixelSize(R.dimen.distance_150), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only the missing window is tolerated; theme or layout mistakes still surface.
+            Log.w(TAG, "Session dialog not shown: " + context.getClass().getName()
+                    + " has no valid window token", e);
+            return false;
+        }
 
         // 置顶聊天
         dialog.findViewById(R.id.ll_stick).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +120,8 @@
                 dialog.dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onStick(mUserCache, isStick);
+                } else {
+                    Log.w(TAG, "Stick tap ignored: no OnClickListener set");
                 }
             }
         });
@@ -84,9 +135,12 @@
                 dialog.dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onDelete(mUserCache, isStick);
+                } else {
+                    Log.w(TAG, "Delete tap ignored: no OnClickListener set");
                 }
             }
         });
+        return true;
     }
 
 
